Pipes only ever join other pipes. A pipe that runs up to a wall, floor block or any other solid block stops short with the bare core and no connector, even though the connector's flange looks made to sit flush against a surface. Builders want pipe runs that visibly plug into walls. This should be something a block can opt into when it is registered. Pipes registered as today, including the existing `pipe` block, must keep joining pipes only. Saved worlds must load unchanged.

Today a side's flag is decided by `canConnect`, and its whole test is `blockstate.m_60734_() instanceof PipeBlock`. Both callers pass a direction: the placement method passes the side opposite the neighbor, and the neighbor-update override passes `pFacing.m_122424_()`. So the helper already receives the face of the neighbor that looks back at the pipe, but it ignores it. That unused parameter is the natural hook. Whether a pipe may end against a block depends on that block's face toward the pipe, and the helper already has the block state, the level, the position and the face.

I want the wall behaviour to be optional rather than changing every pipe. `ModBlocks` creates the only pipe with `new PipeBlock(properties)`, and that block should behave as it does now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables sturdy-face connections. The flag is a plain final field, assigned right after `super(pProperties)`. The rest of the constructor stays as it is: default state, shape building and pre-filling the index cache. None of that reads the new field. It is only read inside `canConnect`, which runs at placement or neighbor updates, long after construction.

A new block state property could record the option per placed block, but I reject that. It would double the state count and change the stored block state format that saved worlds depend on. A constructor option means no new state, so the sixteen shapes, the mask in `getAABBIndex`, rotation and mirroring all keep working untouched. A connection to a wall is the same NORTH/EAST/SOUTH/WEST flag as a connection to a pipe, and it draws the same connector.

For the check itself, `m_60783_(level, pos, direction)` on the neighbor's state asks whether that face is sturdy. Fence-like blocks use the same kind of test to decide attachment. Stone, planks or glass give a full face, so they would count. A bottom slab's side or a fence post probably would not, so a pipe will not sprout a flange into thin air next to them. Pipes still come first: if the neighbor is a `PipeBlock`, the helper returns true before checking faces. So pipe-to-pipe links behave the same whether the option is on or off.

Take an example: a pipe placed with stone to its north and air on the other three sides. Under the current lines the north neighbor is not a pipe, so NORTH is false, the mask is 0 and the shape is the bare core. With the one-argument constructor the result is the same. With the option enabled, the stone's south face, which is the direction passed for the north neighbor, is sturdy. NORTH becomes true, the mask holds only the north bit, and the shape is the core plus the north connector reaching the block boundary. If that stone is later broken, the neighbor-update override recomputes only the north flag. Air has no sturdy face, so NORTH drops back to false.

Vertical neighbors still go to the parent through the existing `Direction.Plane.HORIZONTAL` branch, so a sturdy floor under the pipe never sets anything. That matches the pipe having no vertical connectors. Waterlogging is independent of all this: the fluid tick is still scheduled before the side check.

Several comments become false and need mending. The file header says both paths only check for a PipeBlock. The placement comment says a side is true only when the neighbor is a pipe. The `canConnect` javadoc says "true only if" the block is a PipeBlock. Each is rewritten to mention the sturdy-face case for pipes built with the option enabled. A short javadoc on the new field explains what it does.

A test should pin down four cases. With the option on, a pipe placed next to a full solid block connects on that side, and breaking the block clears the flag. With the option on, air or a non-sturdy neighbor does not connect. Pipe-to-pipe connections are identical under both constructors. A pipe from the one-argument constructor next to stone stays unconnected, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontal pipe block that links to adjacent pipes on its four sides and can hold
  * water. Each side's connection is a boolean state property, set at placement from the four
- * neighbors and recomputed one side at a time in the neighbor-update override; both only check
- * whether the neighbor block is itself a PipeBlock. The constructor builds sixteen shapes, one per
+ * neighbors and recomputed one side at a time in the neighbor-update override; both check whether
+ * the neighbor block is itself a PipeBlock and, for pipes built with the option enabled, whether
+ * the neighbor shows a sturdy face toward the pipe. The constructor builds sixteen shapes, one per
  * combination of side connections, and fills a cache mapping each state to its connection bit
  * mask. Both shape overrides use that mask as the array index. Rotation and mirroring permute the
  * side flags so connections follow a transformed structure.
@@ -60,9 +61,19 @@
      * entry.
      */
     private final Object2IntMap<BlockState> stateToIndex = new Object2IntOpenHashMap();
+    /**
+     * When true, a side also connects to any neighbor whose face toward the pipe is sturdy, so a
+     * run can end flush against a wall; when false, only other pipes count.
+     */
+    private final boolean connectsToSturdyFaces;
 
     public PipeBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public PipeBlock(BlockBehaviour.Properties pProperties, boolean pConnectsToSturdyFaces) {
         super(pProperties);
+        this.connectsToSturdyFaces = pConnectsToSturdyFaces;
         // The default state has no connections and no water, so a pipe with no pipe neighbors uses
         // the bare core shape at index 0.
         this.m_49959_(
@@ -168,8 +179,9 @@
         FluidState fluidstate = blockgetter.m_6425_(pContext.m_8083_());
         BlockState defaultState = this.m_49966_();
 
-        // Each side is true only when the block next to the placed position on that side is a
-        // pipe; the direction passed is the opposite side, as seen from that neighbor.
+        // Each side is true when the block next to the placed position on that side is a pipe or,
+        // with the option on, shows a sturdy face toward this position; the direction passed is
+        // the opposite side, as seen from that neighbor, which is the face that gets checked.
         return defaultState
 
                 .m_61124_(NORTH, this.canConnect(blockgetter, blockpos.m_122012_(), Direction.SOUTH))
@@ -205,13 +217,18 @@
     }
 
     /**
-     * True only if the block at pos is a PipeBlock or a subclass; the neighbor's own connection
-     * flags are not checked.
+     * True if the block at pos is a PipeBlock or a subclass; the neighbor's own connection flags
+     * are not checked. With connectsToSturdyFaces set, it is also true when the neighbor's face
+     * on the given direction, the side that looks back at this pipe, is sturdy.
      */
     private boolean canConnect(BlockGetter level, BlockPos pos, Direction direction) {
         BlockState blockstate = level.m_8055_(pos);
 
-        return blockstate.m_60734_() instanceof PipeBlock;
+        if (blockstate.m_60734_() instanceof PipeBlock) {
+            return true;
+        }
+
+        return this.connectsToSturdyFaces && blockstate.m_60783_(level, pos, direction);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
